The screen for adding a dividend by hand always opens blank. Every place that launches it today passes nothing, but a screen that already knows the asset, such as the portfolio's dividend list, cannot hand over the ticker, the event type or whether the amount is provisioned or credited. The user has to type and select all of it again. The screen should accept these three values when it is launched and prefill the form with them. Values that are missing or not recognised should leave their field exactly as it is today. A rotated screen must not overwrite what the user has since changed.

Right now `onCreate` only wires the views. It fills `eventos` with the three fixed labels, registers the radio-group listener and sets up the save button. Nothing reads the launching intent, so the ticker field is empty, the spinner shows its first item and no radio is checked. `tipoCredito` is null until the user taps a radio. The screen is opened with `startActivityForResult` from the portfolio's dividend click handling and with a plain intent from the contribution/sale chooser. Neither passes any extras, so a caller that already knows the asset has no way to share it.

I want three optional string extras, for the ticker, the event type and the credit type. Their keys will be public constants on the activity, because callers need a stable name to put them in the intent. The values are applied in one method that runs right after the radio listener is registered and before the save button is wired. The order matters for the credit type. If I check a radio through `radioGroup.check(...)` after the listener exists, the existing listener sets `tipoCredito` and the `tituloValorLabel` text. Both then stay in step through the same path a user tap takes. Setting `tipoCredito` and the label directly would duplicate that logic, and the two copies could drift apart.

The preset only runs when `savedInstanceState` is null. After a rotation the EditText, Spinner and RadioGroup restore their own state. Running the preset again would silently undo whatever the user changed after the screen first opened.

For the event type I match the extra against the `eventos` list itself with `indexOf` and call `setSelection` only on a hit. The spinner's labels stay the single source of truth, and an unknown value leaves the spinner where it is. I upper-case the extra with `new Locale("pt", "BR")` before matching. `Locale` is already imported, and pinning it avoids the Turkish-locale problem where "dividendo" would upper-case to a dotted İ and miss. The credit type is compared case-insensitively against "Creditado" and "Provisionado", the same strings the listener stores. Anything else checks no radio, and the existing "Selecione o tipo de evento" validation still catches it on save. The ticker is only trimmed before it goes into `nomeAtivoInput`. The save path already applies `toUpperCase()` when it builds `codigoNegociacao`, so the stored value is the same as if the user had typed it. A blank ticker extra is ignored.

I considered taking a whole `Dividendos` through the intent instead. That would tie callers to the entity's serialisation for a form that collects only five fields. It would also suggest that editing an existing record is supported, which the save path does not do, since it always builds a new record. Plain string extras keep the feature to exactly what the form shows.

Take an intent carrying " petr4 ", "rendimento" and "creditado". Today all of it is ignored: the ticker is empty, the spinner is on "DIVIDENDO", no radio is checked and `tipoCredito` is null. With the preset, the ticker field reads "petr4" and the spinner sits on index 2, "RENDIMENTO". Creditado is checked, so the listener sets `tipoCredito` to "Creditado" and the label to "Valor creditado R$". Saving then stores the ticker PETR4 once a value and date are entered. Now take "bonus" as the event and "pago" as the type. Neither matches, so the spinner stays on its first item and no radio is checked, which is exactly today's blank state.

Existing callers pass no extras, so `getStringExtra` returns null for all three keys and nothing changes for them. The existing UI test, which types the ticker, clicks Creditado and saves, behaves as before. The Javadoc on `tipoCredito` still holds, because the preset goes through the listener. I am extending it to say that a credit-type extra can trigger that first change. The radio, validation and save logic need no other change.

A test should launch the activity with the three extras and assert the ticker text, the spinner's selected item, which radio is checked and the label text. A second test should pass unknown values and assert the blank defaults. A third should recreate the activity after changing the radio and check that the user's choice survives.

@@ -55,12 +55,18 @@
     public TextView tituloValorLabel;
 
     public static final int NO_SELECTION = 0;
+
+    /** Optional intent extras used to prefill the form when the screen is first opened. */
+    public static final String EXTRA_CODIGO_ATIVO = "com.quatetia.appinvest.extra.CODIGO_ATIVO";
+    public static final String EXTRA_TIPO_EVENTO = "com.quatetia.appinvest.extra.TIPO_EVENTO";
+    public static final String EXTRA_TIPO_CREDITO = "com.quatetia.appinvest.extra.TIPO_CREDITO";
     public Spinner spinnerEvento;
     public ArrayList eventos;
 
     /**
      * Set only by the radio-group listener, to "Creditado" or "Provisionado", and stored as the
-     * record's type; it stays null until a radio change is reported.
+     * record's type; it stays null until a radio change is reported. A recognised
+     * EXTRA_TIPO_CREDITO checks a radio on first open, which reports such a change.
      */
     public String tipoCredito;
 
@@ -109,6 +115,12 @@
                 tituloValorLabel.setText("Valor provisionado R$");
             }
         });
+
+        // Applied after the radio listener exists so a preset credit type also updates the label
+        // and tipoCredito; skipped on recreation so restored user input is not overwritten.
+        if (savedInstanceState == null) {
+            aplicarValoresIniciais();
+        }
 
         salvarButton.setOnClickListener(view -> {
 
@@ -195,6 +207,36 @@
 
     }
 
+    /**
+     * Prefills the ticker, event type and credit type from the optional intent extras. Missing,
+     * blank or unrecognised values leave their field untouched.
+     */
+    public void aplicarValoresIniciais() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        String codigoAtivo = getIntent().getStringExtra(EXTRA_CODIGO_ATIVO);
+        if (codigoAtivo != null && !codigoAtivo.trim().isEmpty()) {
+            nomeAtivoInput.setText(codigoAtivo.trim());
+        }
+
+        String tipoEvento = getIntent().getStringExtra(EXTRA_TIPO_EVENTO);
+        if (tipoEvento != null) {
+            int posicao = eventos.indexOf(tipoEvento.trim().toUpperCase(new Locale("pt", "BR")));
+            if (posicao >= 0) {
+                spinnerEvento.setSelection(posicao);
+            }
+        }
+
+        String tipo = getIntent().getStringExtra(EXTRA_TIPO_CREDITO);
+        if ("Creditado".equalsIgnoreCase(tipo)) {
+            radioGroup.check(radioCreditado.getId());
+        } else if ("Provisionado".equalsIgnoreCase(tipo)) {
+            radioGroup.check(radioProvisionado.getId());
+        }
+    }
+
     /** The date field's click listener; DateSetListener mode 0 writes the picked date back to activity.dataText. */
     public abstract static class ProventoDateClickListener implements View.OnClickListener {
         public final AdicionarProventoActivity activity;
